The settings screen keeps what it offers in two places that must be kept in step by hand. The rows are built in one method, and the taps are routed by a separate switch on title ids, through three one-line helper methods. Adding or renaming an entry means touching both places. Nothing links a title to its destination, and the notification case sits in the switch with no row behind it. Each settings entry should be declared once, with its icon, title and destination together. Which rows appear and what each one opens must not change.

Today the activity builds its list in `buildSettingItems`, which adds a feedback row and an about row, each as a `PermissionResource` with an icon and a title string id. Selection comes back through `onItemSelected`, which reads `item.titleRes` and switches on it. Each case calls a private helper, `openAbout`, `openFeedback` or `openNotificationSettings`, and each helper is a single `X.start(this)` call. The mapping from a title to a screen is spread over the item list, the switch cases and three trivial methods. The item list and the switch do not refer to each other.

That split is the weakness. The switch has to repeat every title used in the list. Nothing catches a row added without a case, or a case whose row was removed. The notification case shows this drift: it is still in the switch, but no row carries `R.string.notification`. The three helpers only add indirection between a case label and a `start` call.

I want one small private enum, `SettingEntry`, nested in the activity. Each constant carries its icon resource and title resource and overrides `open(SettingsActivity)` with the `start` call the helper used to make. I pass the activity itself rather than a wider type, so each `start` receives exactly the argument it gets today. The enum also holds a `SHOWN` array with the entries that get a row, in display order: `FEEDBACK`, then `ABOUT`. It also has a `forTitle` lookup that returns the entry whose `titleRes` matches, or null.

`buildSettingItems` then loops over `SHOWN` and builds the same two `PermissionResource` objects as before, with the same icon and title ids in the same order. `onItemSelected` asks `forTitle` for an entry and calls `open` on it when one exists. The three private helpers are no longer needed, and they are private, so nothing outside the class can depend on them.

I considered two other shapes. One keeps the switch and only inlines the helpers. That is shorter, but the titles would still be listed twice. The other is a map from title id to a runnable, built in the activity. That still keeps icons and destinations apart, and it needs more setup code than an enum with constant-specific bodies. The enum also drops the need for the case labels to be compile-time constants, which a switch on resource ids depends on.

The notification destination stays reachable exactly as now. `NOTIFICATION` is a constant with `R.string.notification` and opens `NotificationSettingActivity`, but it is not in `SHOWN`, so it gets no row. Because it has no row, its icon value is 0. A comment on the constant says why, so nobody reads the 0 as a real drawable. The comments in `onItemSelected` and above `buildSettingItems` must be reworded to match the new shape. The file header's description, that items are built and selection dispatches on the title string id, stays true. `initData` is untouched: same adapter, same `item_settings` layout, same listener registration order. The generated view binding only touches the two bound fields, so it is unaffected.

Two examples. Selecting the second row gives a `PermissionResource` with `R.string.about`. Today the switch hits the about case, calls `openAbout`, and that calls `AboutActivity.start(this)`. Afterwards `forTitle` returns `ABOUT`, and its `open` calls `AboutActivity.start` with the same activity. Now take an item whose title is some other string with no case. Today the switch falls through and nothing happens. Afterwards `forTitle` returns null, the null check skips the call, and again nothing happens. A `PermissionResource` carrying `R.string.notification` still opens the notification settings under both versions.

A test should pin three things. The built list still has two items in order, feedback then about, with the same icon and title ids. Each shown title, plus the notification title, resolves to an entry that starts the expected activity. An unknown title resolves to null and starts nothing. The lookup walks `values()`, so it is only correct while titles are unique across entries. That holds for the three constants, and the test should check it so a duplicated title is caught.

@@ -41,44 +41,25 @@
 
     @Override
     public void onItemSelected(int i, PermissionResource item) {
-        int titleRes = item.titleRes;
         // Dispatches on the title resource, not the position; e.g. selecting the second row built
-        // below carries R.string.about and opens AboutActivity. Titles without a matching case do
-        // nothing.
-        switch (titleRes) {
-            case R.string.about:
-                openAbout();
-                break;
-            case R.string.feedback:
-                openFeedback();
-                break;
-            case R.string.notification:
-                openNotificationSettings();
-                break;
+        // below carries R.string.about and opens AboutActivity. Titles that match no SettingEntry
+        // do nothing.
+        SettingEntry entry = SettingEntry.forTitle(item.titleRes);
+        if (entry != null) {
+            entry.open(this);
         }
     }
 
-    private void openFeedback() {
-        FeedbackActivity.start(this);
-    }
-
     /**
-     * Only the feedback and about entries are added, in that order, so no row here carries the
-     * notification title.
+     * Only the entries in SettingEntry.SHOWN are added, in that order (feedback, then about), so
+     * no row here carries the notification title.
      */
     private List<PermissionResource> buildSettingItems() {
         ArrayList<PermissionResource> items = new ArrayList<>();
-        items.add(new PermissionResource(R.drawable.ic_setting_feedback, R.string.feedback));
-        items.add(new PermissionResource(R.drawable.ic_setting_about, R.string.about));
+        for (SettingEntry entry : SettingEntry.SHOWN) {
+            items.add(new PermissionResource(entry.iconRes, entry.titleRes));
+        }
         return items;
-    }
-
-    private void openNotificationSettings() {
-        NotificationSettingActivity.start(this);
-    }
-
-    private void openAbout() {
-        AboutActivity.start(this);
     }
 
     public static void start(Activity activity) {
@@ -116,4 +97,53 @@
     protected boolean isStatusBarEnabled() {
         return false;
     }
+
+    /**
+     * Every settings destination with the row icon and title it is shown with, so the list and the
+     * dispatch in onItemSelected read from the same place.
+     */
+    private enum SettingEntry {
+        FEEDBACK(R.drawable.ic_setting_feedback, R.string.feedback) {
+            @Override
+            void open(SettingsActivity activity) {
+                FeedbackActivity.start(activity);
+            }
+        },
+        ABOUT(R.drawable.ic_setting_about, R.string.about) {
+            @Override
+            void open(SettingsActivity activity) {
+                AboutActivity.start(activity);
+            }
+        },
+        // Reachable through onItemSelected but not in SHOWN, so it has no row icon.
+        NOTIFICATION(0, R.string.notification) {
+            @Override
+            void open(SettingsActivity activity) {
+                NotificationSettingActivity.start(activity);
+            }
+        };
+
+        /** The entries that get a row, in display order. */
+        static final SettingEntry[] SHOWN = {FEEDBACK, ABOUT};
+
+        final int iconRes;
+        final int titleRes;
+
+        SettingEntry(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract void open(SettingsActivity activity);
+
+        @Nullable
+        static SettingEntry forTitle(int titleRes) {
+            for (SettingEntry entry : values()) {
+                if (entry.titleRes == titleRes) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
